Relative times shown in the app are sometimes badly wrong because date parsing accepts partial matches. Any timestamp that none of the full patterns reads, such as "2024-01-05T10:20" or one with six fraction digits, falls through to the bare date pattern and becomes midnight of that day. One- and two-digit fractions are read as milliseconds, so ".5" is taken as 5 ms. A timestamp should be accepted only when all of it is understood. Fractions of any common length should read correctly, and minute-precision and offset-with-fraction forms should also parse. Text with trailing junk should be shown as it is.

Today `date` loops over `DATE_FORMATS` and returns the first non-null result of `sdf.parse(dateString)`. That overload of `SimpleDateFormat.parse` only needs a prefix of the text to match. It never reports leftover characters. The comment on `DATE_FORMATS` already names the danger and works around it by ordering the list so that "yyyy-MM-dd" comes last. Ordering only helps when one of the fuller patterns actually matches. When none does, the last pattern still claims the date prefix, and the caller gets midnight Asia/Kolkata on that day as if it were the real instant.

Several common shapes reach that fallback. Take "2024-01-05T10:20", an ISO timestamp without seconds. The second, third and fourth patterns expect ":ss" after the minutes and fail at the end of the input. The date-only pattern then returns 2024-01-05 00:00 IST, ten hours and twenty minutes early. The same happens to "2024-01-05T10:20:30.123+05:30". The XXX pattern stops at the '.', the 'Z'-suffixed fraction pattern stops at the '+', and the bare date pattern wins.

Fractions are a second source of error. "SSS" in `SimpleDateFormat` is not a decimal fraction. It reads however many digits follow as a plain millisecond count. So "2024-01-05T10:20:30.5Z" matches the ".SSS'Z'" pattern as 10:20:30.005 UTC instead of 10:20:30.500. "2024-01-05T10:20:30.123456Z" reads 123456 milliseconds, which non-lenient parsing rejects as out of range. The loop then falls to "yyyy-MM-dd" and the result is midnight again. Six-digit fractions are what many servers emit, so this is probably not rare.

The fix for the first problem is to demand a complete match. `SimpleDateFormat` has `parse(String, ParsePosition)`, which reports how far it got instead of throwing. I create a fresh `ParsePosition` at 0 for each pattern. I accept the result only when it is non-null, `getErrorIndex()` is negative, and `getIndex()` equals the input length. After that, pattern order no longer decides correctness, only which of two exact matches wins. I keep the original five patterns in their original relative order anyway, so any input that fully matched one of them before still resolves through the same pattern and the same zone.

I considered anchoring with regular expressions per pattern or switching to java.time. The ParsePosition route keeps the existing machinery intact: one `SimpleDateFormat` per attempt, `Locale.ENGLISH`, non-lenient, UTC for patterns ending in the literal 'Z' and Asia/Kolkata otherwise. It also adds no new dependency. java.time would change how offsets and zones are resolved in ways that are harder to keep identical for the inputs that already work.

For fractions, I normalise the input before the loop. A private `normalizeFraction` finds the time part by looking for 'T', falling back to a space. It then finds the first '.' after that point and counts the ASCII digits that follow. If there are none, or exactly three, the string comes back unchanged. Otherwise the digits are truncated to three or padded on the right with zeros, and spliced back in front of whatever follows, such as 'Z' or an offset. ".5" becomes ".500" and ".123456" becomes ".123". I count only '0' to '9' rather than use `Character.isDigit`, because other Unicode digits would not parse anyway. Truncating instead of rounding avoids a carry into the seconds field. Date-only input has no 'T' or space and is left alone.

With complete matching in place, the list can grow without one entry shadowing another. I add a space-separated form with milliseconds and one without seconds. I add "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for fractions with an offset, and local ISO forms with seconds, with milliseconds, and with minutes only. The zone rule still keys on `endsWith("'Z'")`, so all the new local forms are read as Asia/Kolkata wall-clock time. The XXX form takes its offset from the text, as the existing XXX pattern does. I rewrite the comment on `DATE_FORMATS`, because its claim that keeping "yyyy-MM-dd" last is what protects longer timestamps stops being the mechanism. The file header gets the same correction, since it describes how `date` parses.

`dateString` used to reach `sdf.parse` directly, and a null would throw inside the try and be swallowed, giving null. The normalisation step runs before the loop and outside the try, so I return null up front for a null argument. The result is the same as before. `formatRelativeTime` never passes null anyway, since it trims and substitutes "" first and skips empty text.

Two changes are visible to callers, and both are intended. Input with trailing characters that no pattern covers, such as "2024-01-05abc" or "2024-01-05T10:20:30 extra", used to become midnight or the parsed prefix. Now `date` returns null, so `formatRelativeTime` returns the trimmed text itself, which is its documented behaviour for unparsed input. Second, "2024-01-05 10:20:30.123" used to be read by the first pattern with the fraction silently dropped. It now matches the new space-and-milliseconds pattern and keeps its 123 ms. At the minute, hour and day granularity used for past times, that almost never changes the text.

The catch comment also needs a small correction. With the ParsePosition overload a failed pattern gives null rather than a `ParseException`. So the catch now only covers unexpected failures, and the loop still moves on. The lenient comment about month 13 stays true, because non-lenient validation still makes the parse fail and the next pattern is tried.

`formatDuration` does not change at all. Two screens call it directly with whole seconds multiplied by 1000 to show countdowns and hold times. Their output stays exactly as it is, and none of the relative-time bucketing in `formatRelativeTime` is touched either.

A test should pin "2024-01-05T10:20" to 10:20 IST, not midnight. It should pin "2024-01-05T10:20:30.5Z" to 500 ms past the second, and "2024-01-05T10:20:30.123456Z" to 10:20:30.123 UTC. "2024-01-05T10:20:30.123+05:30" should land at 04:50:30.123 UTC. "2024-01-05abc" should give null from `date` and come back unchanged from `formatRelativeTime`. The five original shapes should still parse to exactly the instants they gave before, and "2024-01-05" alone should still give midnight IST.

One case I deliberately leave alone is an input where '.' appears after the time but is not a fraction. Normalisation then only rewrites a digit run that no pattern could have accepted anyway, so the outcome is still no match, and the original text is what `formatRelativeTime` shows.

@@ -1,12 +1,15 @@
 /*
  * Formats millisecond durations and turns date text into relative phrases such as "5m ago", "just
- * now" or "in 2h 10m". formatRelativeTime trims its input and passes it to date, which tries each
- * pattern in DATE_FORMATS in list order with strict parsing. It then compares the result with the
+ * now" or "in 2h 10m". formatRelativeTime trims its input and passes it to date, which normalises
+ * any fractional seconds to three digits and then tries each pattern in DATE_FORMATS in list order
+ * with strict parsing, accepting a pattern only when it consumes the whole string. It then compares
+ * the result with the
  * current clock: future times go through formatDuration, and past times get a single whole-unit
  * bucket. No state is kept between calls, and every parse attempt builds its own SimpleDateFormat.
  */
 package app.telnerex.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,11 +24,25 @@
     public static final DateUtils INSTANCE = new DateUtils();
 
     /**
-     * The first pattern that parses wins. SimpleDateFormat.parse(String) does not need to consume
-     * the whole string, so "yyyy-MM-dd" would accept the date prefix of any longer timestamp;
-     * keeping it last lets the fuller patterns match first.
+     * Patterns are tried in list order, and a pattern only wins when it consumes the whole input,
+     * so "yyyy-MM-dd" can no longer claim the date prefix of a longer timestamp that no other
+     * pattern understands. Fractional seconds are normalised to exactly three digits before
+     * parsing, so the ".SSS" patterns also cover inputs with shorter or longer fractions. Patterns
+     * ending in 'Z' are read as UTC, XXX patterns take the offset from the input, and all others
+     * are read as Asia/Kolkata wall-clock time.
      */
-    public static final List<String> DATE_FORMATS = kotlin.collections.CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"});
+    public static final List<String> DATE_FORMATS = kotlin.collections.CollectionsKt.listOf(new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"});
 
     private DateUtils() {
     }
@@ -104,10 +121,14 @@
         }
     }
 
-    // Tries each known format in turn; returns null when none matches.
+    // Tries each known format in turn; returns null when none matches the whole input.
     public static Date date(String dateString) {
-        // Patterns are tried strictly in list order, and the loop returns on the first non-null
-        // parse.
+        if (dateString == null) {
+            return null;
+        }
+        String input = normalizeFraction(dateString);
+        // Patterns are tried strictly in list order, and the loop returns on the first parse that
+        // consumes the whole input.
         for (String format : DATE_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -118,16 +139,52 @@
                 // With lenient parsing off, out-of-range fields such as month 13 are rejected
                 // instead of rolling into the next unit, so the next pattern is tried.
                 sdf.setLenient(false);
-                Date date2 = sdf.parse(dateString);
-                if (date2 != null) {
+                // parse(String, ParsePosition) reports how far it got instead of throwing, so a
+                // match only counts when the position has reached the end of the input.
+                ParsePosition position = new ParsePosition(0);
+                Date date2 = sdf.parse(input, position);
+                if (date2 != null && position.getErrorIndex() < 0 && position.getIndex() == input.length()) {
                     return date2;
                 }
             } catch (Throwable e) {
-                // Any failure, including ParseException, is swallowed and the loop moves on to the
-                // next pattern.
+                // Any unexpected failure is swallowed and the loop moves on to the next pattern.
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
         }
         return null;
     }
+
+    /**
+     * Rewrites the fractional-seconds part of a timestamp to exactly three digits, because "SSS"
+     * reads its digits as a plain millisecond count: ".5" would mean 5 ms and ".123456" would be
+     * rejected as out of range. Shorter fractions are padded with zeros on the right and longer
+     * ones are truncated, so ".5" becomes ".500" and ".123456" becomes ".123". Text without a
+     * fraction after the time part is returned unchanged.
+     */
+    private static String normalizeFraction(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = dateString.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return dateString;
+        }
+        int dot = dateString.indexOf('.', timeStart);
+        if (dot < 0) {
+            return dateString;
+        }
+        int end = dot + 1;
+        while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return dateString;
+        }
+        StringBuilder fraction = new StringBuilder(dateString.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
+    }
 }
